The opened swipe card in the inbox list is tied to a bare adapter position. When rows are inserted, moved or removed, that position can end up naming a different message, so the wrong swipe menu may open. Opening a card also redraws the entire list.

Keep the selection on its message through list updates, and clear it, including the swipe side, when that message leaves the list. A position set before any rows have loaded must stay as set. Changing the selection should rebind only the rows whose card changes, even if those rows now play the list's change animation.

The selection consists of two plain properties, selectedPosition and visibilityState. During bind, a row compares its own position with selectedPosition: on a match it calls applyStateStyle, otherwise swapCardLayers. The comparison is correct only while selectedPosition still names the row the user swiped.

Nothing in the property or in reset ties that number to a message. The diff callback works on Message items, so a new list can reach the adapter as inserts, moves and removals. Rows that merely shift are not rebound by such updates, so the swiped row keeps its opened card at its new position, while selectedPosition still holds the old one. The next row to bind at the old position then opens its card as well.

Here is an example. The user swipes the row at position 3, and a page of 10 messages is then inserted at position 0. Under the present lines selectedPosition stays 3, although the swiped message now sits at 13. If row 3 binds again, it shows an opened card for a message nobody swiped, and if row 13 binds again, it closes. With the new lines the insertion turns 3 into 13, so both rows bind correctly.

The second weakness is in updateState. It calls notifyDataSetChanged, and its own comment gives the reason: the previous row must close while the new one opens. Moving the selection from 3 to 5 therefore concerns two rows, yet every row is redrawn. The lint suppression on the function exists only to permit that call.

To keep the position correct, I register a RecyclerView.AdapterDataObserver that the adapter owns. It receives the same insert, remove and move notifications as the RecyclerView, in the same order, and each one is simple arithmetic on selectedPosition. The alternative is to store the messageId of the selected message and compare ids during bind. However, selectedPosition is a public var, and other code may read or write it, so it would still have to be translated back into a position after every list change. Shifting the number keeps that property as the single source of truth.

The arithmetic has a few boundaries. An insert at or before the selected row moves the selection down by the inserted count, while an insert after it changes nothing. A removal that ends before the selected row moves it up. A removal that covers the row calls reset, because its message is gone and no other row should inherit the swipe side. For a move, the moved row takes the target position, and the rows between the two ends shift by one.

One case needs special care. A caller may set selectedPosition to 3 while the adapter is still empty, perhaps to restore a screen. The first load then arrives as an insert at 0, for example of 20 rows, and a naive shift would turn 3 into 23. The observer therefore keeps its own rowCount and shifts the selection only if it named an existing row before the insert. With rowCount at 0 the value stays 3, as it does today.

I keep that count in the observer and do not derive it from the adapter's itemCount, because one new list can produce several notifications. By the time the first of them arrives, itemCount probably already reflects the final list, so subtracting the inserted count could give the wrong earlier size. A running total follows each step. A full notifyDataSetChanged carries no detail, so onChanged simply takes the current itemCount and leaves the selection alone.

For the redraw, notifying the old selectedPosition and the new one looks sufficient, but reset breaks that idea. It clears both properties without redrawing anything, so a card may still be open on screen after the adapter has forgotten where it is. Today the next updateState closes it, because everything is redrawn. If I relied on the previous position, that card would stay open.

So the adapter remembers which holders have drawn an opened card, in openedHolders. A holder joins the set when bind takes the selected branch and leaves it when bind takes the other branch or when the holder is recycled. A holder knows its current adapterPosition even after rows have shifted, so this needs no arithmetic of its own. Take the card open at 3, then reset, then updateState with position 5: the set yields 3, the new selection adds 5, and exactly those two rows are notified.

The positions need filtering before they are notified. A holder whose row has been removed reports NO_POSITION, and a caller may pass NO_POSITION to updateState to close everything. Only positions from 0 up to itemCount are notified, so that call still closes the open card and never asks RecyclerView to change row -1. Swiping the same row to the other side also works, because the selected row is always in the set of rows to redraw.

I considered notifying the whole range with a payload and rebinding only the card layers. That would keep the same view in place, and whatever gesture code drives the swipe may rely on the swiped view being replaced so that its offset is cleared. A plain notifyItemChanged goes through a full bind of the affected row and carries less of that risk. Its cost is that RecyclerView may play its change animation on those one or two rows, which notifyDataSetChanged does not do.

A caller can notice two other differences. Rows outside the selection are no longer rebound by updateState, so code that alters a Message in place and counts on that redraw would have to notify the row itself; whether any such code exists still has to be checked. Also, selectedPosition may now change between two reads when the list changes, which is the purpose of this work. The signatures of updateState and reset stay the same.

Tests should pin down the arithmetic first: with 20 rows and selection 3, inserting 10 at 0 gives 13, inserting at 4 leaves 3, removing rows 0 and 1 gives 1, and removing row 3 gives NO_POSITION with visibilityState at GONE. Moves should be covered in both directions, as should a position set before the first load. A second group should record change notifications and check that updateState from 3 to 5 reports only those rows, including when reset runs in between.

@@ -1,14 +1,14 @@
 /*
  * Binds paged inbox messages into rows that each stack two cards: a closed card and an opened
  * swipe-menu card. The adapter holds one shared selection, made of selectedPosition and
- * visibilityState. updateState writes both and redraws every row, and reset clears both. During
+ * visibilityState. updateState writes both and redraws only the rows whose card changes, and reset
+ * clears both. The selection follows its message when rows are inserted, moved or removed. During
  * bind, read status picks the title style and whether ll is visible. The selected row shows its
  * opened card, styled by swipe side, while other rows show the closed card. Swipe clicks report
  * the message and whether the right side was showing.
  */
 package app.payment
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,8 @@
 
     /**
      * Adapter position whose opened card is shown; NO_POSITION means no row is selected, so every
-     * row binds with its closed card.
+     * row binds with its closed card. List updates shift this value so that it keeps naming the
+     * same message, and clear it once that message is removed.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -34,10 +35,77 @@
      * and any other value leaves its background, text and listener as they were last bound.
      */
     var visibilityState = SwipeMenuState.SwipeVisibility.GONE
+
+    /**
+     * Holders that last drew their opened card. After reset this can still contain a row that is
+     * open on screen, which lets the next selection change close it.
+     */
+    private val openedHolders = mutableSetOf<MessageViewHolder>()
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     fun reset() {
         visibilityState = SwipeMenuState.SwipeVisibility.GONE
         selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the rows that still show an opened card together with the selected row; all other
+     * rows already show their closed card.
+     */
+    private fun redrawSelection() {
+        val rows = openedHolders.mapTo(mutableSetOf<Int>()) { it.adapterPosition }
+        rows.add(selectedPosition)
+        // Removed holders and a cleared selection both report NO_POSITION, which must not be
+        // notified.
+        rows.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Keeps selectedPosition on the same message while the list changes around it.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        // Counted step by step, because one new list can arrive as several notifications while
+        // the adapter's itemCount already describes the final list.
+        private var rowCount = 0
+
+        // A position set before its row is loaded names no row yet, so it must not be shifted.
+        private fun hasSelectedRow(): Boolean = selectedPosition in 0 until rowCount
+
+        override fun onChanged() {
+            rowCount = this@MessageAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hasSelectedRow() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (hasSelectedRow()) {
+                when {
+                    selectedPosition >= positionStart + itemCount -> selectedPosition -= itemCount
+                    // The selected message itself is gone
+                    selectedPosition >= positionStart -> reset()
+                }
+            }
+            rowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
     }
 
     private class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
@@ -73,6 +141,12 @@
         if (message != null) {
             (holder as MessageViewHolder).bind(message, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a row, so it has no card left to close.
+        openedHolders.remove(holder as MessageViewHolder)
     }
 
     inner class MessageViewHolder(
@@ -92,8 +166,10 @@
             // Only the selected row shows its swipe menu layer
             if (position == adapter.selectedPosition) {
                 applyStateStyle(message)
+                adapter.openedHolders.add(this)
             } else {
                 swapCardLayers()
+                adapter.openedHolders.remove(this)
             }
             binding.txtDate.text = DateFormatter.format(message.date)
             binding.txtTitle.text = message.title
@@ -143,15 +219,13 @@
             binding.txtTitle.setTextAppearance(R.style.TextBoldStyling)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateState(position: Int, visibility: SwipeMenuState.SwipeVisibility) {
             val adapter = this@MessageAdapter
             adapter.selectedPosition = position
             adapter.visibilityState = visibility
-            // Every row is redrawn so that the previously selected row falls back to its closed
-            // card while the new one opens; for example, moving the selection from 3 to 5 must
-            // rebind both rows.
-            adapter.notifyDataSetChanged()
+            // The previously opened row falls back to its closed card while the new one opens; for
+            // example, moving the selection from 3 to 5 rebinds those two rows and no others.
+            adapter.redrawSelection()
         }
 
         private fun refresh() {
